The lucky-draw box carries one draw's leftovers into the next. After a draw has gone away, a new count-down first shows the last second of the old one, and a new playing phase first shows the old play and left counts. When a count-down begins before any second is known, the box shows a sentence with a hole where the number belongs. Viewers should never read figures from a finished draw, nor a count-down without its number: the box should stay hidden until there is a second to show. Figures arriving ahead of their state must still count.

The view collects its text in pieces. onCountDown stores the second, updateCounts stores the two counts, onRefreshView stores the state, and showState puts together whatever it finds. Nothing ever takes a piece back. When the state becomes UNDEFINED the box is hidden, but the second and the counts stay in their fields, ready to be read by the next state that wants them. The view therefore treats the last known figures as the current ones, which is only right within a single draw.

Take a draw whose last tick was "1" and whose last counts were 12 and 3. UNDEFINED comes, then ANCHOR_COUNT_DOWN for a new draw. Today showState formats the count-down sentence with "1" and the box becomes visible with it, until the new draw sends its own tick. If ANCHOR_PLAYING then comes ahead of new counts, viewers read 12 and 3 from the old draw. With the fix, UNDEFINED empties the second and sets both counts to 0, so neither figure can come back.

The second gap is the count-down with no second at all. onRefreshView makes the box visible for every state except UNDEFINED, so ANCHOR_COUNT_DOWN with an empty countDown shows the sentence with nothing in the number's place. Forgetting the old second would make this more common, because every later draw would start that way, so the two have to be solved together. I want the box to count as having a line only when the state is not UNDEFINED and, in ANCHOR_COUNT_DOWN, when there is a second. A null second is treated like an empty one, since it has no number to show either.

The moment of forgetting matters. Clearing on entry to ANCHOR_COUNT_DOWN or ANCHOR_PLAYING looks tempting, but the comment on updateCounts says counts are kept in other states until the playing state comes, so a piece may arrive before its state. Clearing on entry would throw away good data. I clear only when a draw gives way to UNDEFINED, and only if the state really changes. If updateCounts(12, 3) arrives while the view is already UNDEFINED and UNDEFINED is then repeated, the 12 and 3 survive and show once ANCHOR_PLAYING arrives.

Hiding the box for a missing second means onCountDown has to be able to bring it back, because no further onRefreshView need come. I could set the visibility on every tick, but that would override anything else that hides the box in the meantime, once a second. Instead I compare whether there was a line before and after storing the second, and touch the visibility only when that answer changes. From ANCHOR_COUNT_DOWN with no second, "10" makes the box appear with its text already built; "9" then only changes the text. A tick in UNDEFINED leaves it hidden.

Some things I leave alone on purpose. A playing draw whose counts have not arrived stays visible and reads as zero plays and zero left, since zero is a legitimate count and the box cannot tell the two apart. The draw type is not cleared, because it never changes the text. A move straight from one draw's end state to a new count-down, with no UNDEFINED between, also keeps its old second; I take UNDEFINED as the only sure sign that a draw is gone.

A caller can notice two things: the stored second and counts are reset after a draw goes away, and the box is hidden in ANCHOR_COUNT_DOWN until a second is known. The audience controller's test reads the state and looks for "12 plays" in the text while a draw plays; counts delivered for that draw still produce it. The opening comment says only onRefreshView changes visibility, and the updateCounts comment promises to keep counts until playing comes, so both need rewording.

Tests should pin the sequence of two draws with UNDEFINED between them, checking that neither the old second nor the old counts reappear. They should also check that ANCHOR_COUNT_DOWN alone leaves the box GONE and the first tick makes it VISIBLE, and that a tick or counts sent during UNDEFINED are used once their state arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a draw's state as one centred white line on a red box. Each callback stores its piece (the
  * state, the count-down text, the counts) in a field, and each one that can change the text
- * rebuilds the whole line through showState. Only onRefreshView changes visibility, so the box
- * stays hidden from construction until a state other than UNDEFINED arrives. The draw type is
- * stored but never changes the text.
+ * rebuilds the whole line through showState. The box stays hidden from construction until there is
+ * a line to show: UNDEFINED never has one, and ANCHOR_COUNT_DOWN has none before its first second.
+ * onRefreshView sets the visibility each time; onCountDown changes it only when the line appears
+ * or goes. When a draw gives way to UNDEFINED its count-down text and counts are dropped, so the
+ * next draw does not show them. The draw type is stored but never changes the text.
  */
 package com.dalveren.live.livestreaming.audience.luckydraw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,17 +52,29 @@
 
     @Override
     public void onRefreshView(LuckyDrawState state) {
+        // Only a real change to UNDEFINED ends a draw: a repeated UNDEFINED must not drop pieces
+        // that have already come for the next one.
+        if (state == LuckyDrawState.UNDEFINED && this.state != state) {
+            countDown = "";
+            playingCount = 0;
+            leftCount = 0;
+        }
         // The state is stored before showState reads it, so the text always matches the newest
         // state.
         this.state = state;
         showState();
-        setVisibility(state == LuckyDrawState.UNDEFINED ? GONE : VISIBLE);
+        setVisibility(hasLine() ? VISIBLE : GONE);
     }
 
     @Override
     public void onCountDown(String second) {
+        boolean hadLine = hasLine();
         countDown = second;
         showState();
+        // Ticks that only change the number leave the visibility alone.
+        if (hasLine() != hadLine) {
+            setVisibility(hadLine ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -69,13 +84,23 @@
 
     /**
      * The counts show only in ANCHOR_PLAYING; in other states they are kept until that state
-     * comes.
+     * comes or the draw gives way to UNDEFINED.
      */
     @Override
     public void updateCounts(long playingCount, long leftCount) {
         this.playingCount = playingCount;
         this.leftCount = leftCount;
         showState();
+    }
+
+    /**
+     * Whether the state has a complete line to show; a count-down without its second has none.
+     */
+    private boolean hasLine() {
+        if (state == LuckyDrawState.ANCHOR_COUNT_DOWN) {
+            return !TextUtils.isEmpty(countDown);
+        }
+        return state != LuckyDrawState.UNDEFINED;
     }
 
     private void showState() {
